Gathering views from a dialog is harder to follow than it needs to be. The lookup goes through a private callback with only one implementation, and the loop sets a local to null just so a later shared step does nothing. Make this code direct and free of that indirection, so new argument kinds are easy to add. Callers must see the same views, order and exceptions.

findAll does almost nothing itself today. It builds an anonymous ViewFinder whose findView calls dialog.findViewById, then hands that and the arguments to the private collect. The interface is private and the dialog version is the one implementation here, so the callback abstracts over nothing. It costs a type, an anonymous class and a second method, and it leaves the Javadoc describing findAll on top of collect, while the public method has none.

The loop has an awkwardness of its own. Three argument kinds are accepted, but the code pretends each yields at most one view: every branch must assign the local view, and a null check at the bottom does the adding. A ViewSet does not fit that shape, so its branch adds its content straight to result and then assigns null to view so that the shared step skips it, with a comment to explain the trick. The null check is really needed only for a Number whose id is not found, since a null argument has already been passed over by continue.

I fold collect into findAll and let each branch add what it contributes. The Number branch calls the dialog directly and keeps the null check next to the lookup that needs it; the View branch adds its cast argument; the ViewSet branch just adds its views. ViewFinder then has no purpose and goes. I could keep the callback and tidy only the loop, which would leave a door open for an activity or a parent view, but nothing here uses that door, and the interface is easy to bring back if a second source turns up. The Javadoc ends up on the public method it already talks about, and its wording stays true.

Take findAll(dialog, 7, button, null, otherSet), where id 7 is not in the dialog and otherSet holds a and b. Under the present lines, 7 gives a null view that is not added, button is added through the shared check, null is skipped, and otherSet adds a and b before view is reset; result is button, a, b. Under the new lines the lookup for 7 returns null and is dropped inside its own branch, and the rest arrive in the same order, so result is again button, a, b. With the string "save" as an argument, both throw IllegalArgumentException with the text "Invalid argument save".

One detail deserves care: the dialog must be touched only when a Number turns up. Today a null dialog is harmless if the arguments are only views and sets, because findView is never called, and keeping the lookup inside the Number branch preserves that. The signature stays compatible too, since dropping final from the dialog parameter means nothing to callers. A test should pin down the mixed case above, an id that is found, the exception for an unsupported argument, and the views-only call with a null dialog.

@@ -44,39 +44,27 @@
         return new ViewSet(someViews);
     }
     
-    public static ViewSet findAll(final Dialog dialog, Object... args) {
-        return collect(new ViewFinder() {
-            @Override
-            public View findView(int resId) {
-                return dialog.findViewById(resId);
-            }
-        }, args);
-    }
-    
     /**
      * Number arguments are looked up as ids and dropped when not found, Views are taken as they
      * are, ViewSets are flattened, nulls are skipped and anything else throws
      * IllegalArgumentException. For example, findAll(dialog, someId, button, null, otherSet)
      * yields the found view if there is one, then button, then the views of otherSet.
      */
-    private static ViewSet collect(ViewFinder vf, Object... views) {
+    public static ViewSet findAll(Dialog dialog, Object... args) {
         List<View> result = new ArrayList<View>();
-        for (Object v: views) {
-            View view;
+        for (Object v: args) {
             if (v == null) continue;
             if (v instanceof Number) {
-                view = vf.findView(((Number)v).intValue());
+                View view = dialog.findViewById(((Number)v).intValue());
+                if (view != null) {
+                    result.add(view);
+                }
             } else if (v instanceof View) {
-                view = (View)v;
+                result.add((View)v);
             } else if (v instanceof ViewSet) {
-                // view is set to null so that the shared add below skips this branch.
                 Iterables.addAll(result, ((ViewSet)v).views);
-                view = null;
             } else {
                 throw new IllegalArgumentException("Invalid argument " + v);
-            }
-            if (view != null) {
-                result.add(view);
             }
         }
         return of(result);
@@ -122,9 +110,4 @@
     public Iterator<View> iterator() {
         return views.iterator();
     }
-
-    
-    private interface ViewFinder {
-        View findView(int resId);
-    }
 }
